The Giphy row holder checks for API 21 twice in a row inside Glide's ready callback before it rounds the thumbnail's corners. The rounding logic is spread across two identical version guards inside an anonymous listener, which makes it harder to read and to reuse. It should sit in one clearly named place with one guard, and behave exactly as it does now.

When the GIF is ready, `onResourceReady` in the anonymous `RequestListener<GifDrawable>` does two things. It calls `setClipToOutline(true)` on `contentsImgView`, and it sets the `shape_round_image` drawable as that view's background. Each step sits under its own `if (Build.VERSION.SDK_INT >= 21)` check, and the two checks follow each other directly. Nothing runs between them, so the split only repeats the same condition. The comment above them explains how the two calls work together: the background shapes the outline, and the outline clips the GIF. That shows they are one operation, written as two.

I want to move the rounding into a private method of the holder. It will have a single early return for devices below 21, and it will keep the explanatory comment. The listener then just calls it and still returns `false`. I could simply merge the two `if` blocks where they are. But the listener body would still mix Glide callback plumbing with view styling. A named method makes `onResourceReady` read as "round the thumbnail, then let Glide display it". It also keeps the anonymous class short. I do not want to hoist the listener itself into a shared field, because that changes object lifetimes for no gain here.

Behaviour must stay identical. On a device with `SDK_INT` 23, the present code sets clip-to-outline first, then the background, and returns `false`. The new method does the same two calls in the same order, and the listener still returns `false`. Glide's view target therefore still shows the GIF. On `SDK_INT` 19, the present code skips both blocks and returns `false`. The new method returns at once, nothing is touched, and the listener still returns `false`, so older devices keep square corners. The cast to `GradientDrawable` and the `ContextCompat.getDrawable` call stay exactly as they are. Any exception they might throw still surfaces inside Glide's callback, as it does today.

The method uses `itemView`, which the anonymous class already reaches through the enclosing holder. Inside a private instance method it resolves to the same inherited field, so no new imports or fields are needed. The `Build`, `GradientDrawable` and `ContextCompat` imports stay in use. Nothing visible to callers changes. The factory still builds the holder with `(view, presenter, requestManager)` and calls `bind` with a `GiphyData`, and neither signature moves.

A test would pin down two things with a stubbed SDK level. On 21 or above, after a resource is ready, the thumbnail clips to its outline and has the round shape as background. Below 21, neither property is set. In both cases the listener must return `false`, so the GIF is still delivered to the view.

@@ -72,18 +72,7 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // setClipToOutline and the background below need API 21. With the
-                            // round shape as background, the default outline follows it and the
-                            // GIF is clipped to rounded corners; older devices show square
-                            // corners.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                contentsImgView.setClipToOutline(true);
-                            }
-
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                GradientDrawable shapeDrawable = (GradientDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_round_image);
-                                contentsImgView.setBackground(shapeDrawable);
-                            }
+                            roundThumbnailCorners();
                             // false lets Glide's view target display the GIF; returning true would
                             // leave the view without it.
                             return false;
@@ -96,4 +85,18 @@
         }
     }
 
+    /**
+     * Rounds the thumbnail's corners. setClipToOutline and the background need API 21. With the
+     * round shape as background, the default outline follows it and the GIF is clipped to rounded
+     * corners; older devices show square corners.
+     */
+    private void roundThumbnailCorners() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        contentsImgView.setClipToOutline(true);
+        GradientDrawable shapeDrawable = (GradientDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_round_image);
+        contentsImgView.setBackground(shapeDrawable);
+    }
+
 }
